The card's image height follows the bitmap's shape with no limit. A very tall or very wide bitmap, such as a long screenshot or a panorama, gives a cell many times taller or flatter than its neighbours and breaks the grid. A bitmap that reports a zero width or height yields an infinite or zero ratio. Grid owners need a way to set a minimum and maximum height ratio, and the card must respect it wherever its ratio is set: from the bitmap, the scale, the base scale or layout. A bitmap without a usable size should fall back to a square. With no limits set, all other behaviour must stay as it is.

Today the image view's height ratio is set in three places. setScale passes this.scale straight to setHeightRatio. applyLayout does the same when imageView exists. setBitmap computes height over width from the bitmap, or uses 1 for a null bitmap or a set base scale. None of these paths limits the value. A 100 wide, 1000 high bitmap gives a ratio of 10, so the cell is ten times taller than it is wide. A 2000 by 100 panorama gives 0.05 and the cell is almost flat. In a staggered grid, one such cell can push everything around it off screen or turn into a sliver.

There is also a degenerate case. The ratio is computed as (float)height / width with no check. A bitmap that reports width 0 and height 200 gives Infinity, and one that reports height 0 gives a ratio of 0. Neither makes sense as a cell shape. I want such a bitmap to be treated like a missing one and get a square ratio of 1. That is the only change to behaviour when no bounds are configured.

I will keep a minimum and maximum height ratio on the card, defaulting to 0 and positive infinity. I will add one private clamp, Math.max(min, Math.min(max, ratio)), and route every setHeightRatio call through it. With the default bounds the clamp returns every finite non-negative ratio unchanged. Even a NaN passes through, because Math.min and Math.max both propagate NaN. So an owner who never sets bounds gets exactly today's ratios, apart from the degenerate bitmap fix. A 300x200 bitmap still gives 0.667 and is applied only if it differs from the current ratio by more than 0.01.

I considered clamping the value handed to super.setScale instead, so that this.scale itself stays in range. I am not doing that. this.scale belongs to the base class and is probably read elsewhere for layout. Changing what it stores would also change the early return in setScale, which compares the argument with this.scale. Clamping only the ratio given to the image view keeps the base class state untouched and confines the feature to the one thing this class is about.

Owners should be able to tighten the bounds after a bitmap has already been shown. So the card has to remember the unclamped ratio it last asked for, and it cannot read it back from the view, because the view holds the clamped value. For example, with bounds 0.5 to 2 a bitmap with ratio 10 is shown at 2. If the owner later widens the bounds to 0.5 to 4, the card should move to 4, not stay at 2. A small private helper records the requested ratio and applies its clamped form. setScale, applyLayout and the else branch of setBitmap use that helper. The bitmap branch records the ratio itself, because it keeps its own 0.01 tolerance check, now measured against the clamped value. The remembered ratio starts as NaN, meaning nothing has been requested yet. Setting bounds before anything else then reapplies nothing. Setting them before findViews has run is also safe, because the reapply is skipped while imageView is null.

The public setter validates its arguments. The minimum must be at least 0 and the maximum at least the minimum. Writing the conditions as negated greater-or-equal comparisons also rejects NaN for either bound. Bad bounds throw IllegalArgumentException rather than leaving the card unable to satisfy them. Two getters expose the current bounds so a holder such as GridCellViewHolder can read them back. These are the names callers use. Nothing existing is renamed, and GridCellViewHolder, which extends this class, keeps compiling unchanged.

Edge cases follow from the clamp. A null bitmap, or any bitmap once a base scale is set, still asks for 1. If the owner sets bounds that exclude 1, say 1.2 to 3, the cell gets 1.2, because the bounds are meant to hold everywhere. The base scale path goes through setScale, so a base scale of 5 with a maximum of 2 keeps this.scale at 5 but shows a ratio of 2. The early return in setScale is unchanged, so calling it again with the same scale still does nothing. applyLayout keeps its null check on imageView, and setScale keeps its unguarded cast as before. Because applyLayout reapplies this.scale, it also overwrites the remembered ratio with the scale. That matches what it already does to the view.

Two comments become false and need updating. The setScale Javadoc says the ratio applied is this.scale, which is now only true before clamping. The comment in setBitmap says a null bitmap or set base scale gives a ratio of 1, which now holds only when 1 is within the bounds, and it should also mention the zero-size fallback. The setBitmap Javadoc gains a sentence about the bounds.

Some worked values. With bounds 0.5 to 2, a bitmap 100 wide and 1000 high currently gives 10 and will give 2. A 300x200 bitmap gives 0.667 both before and after. A bitmap reporting width 0 and height 200 currently produces Infinity. With the new lines it asks for 1, which the clamp leaves at 1 under these bounds. Calling setBaseScale(3) under these bounds leaves this.scale at 3 and sets the view to 2.

A test should pin down several things. With default bounds, setBitmap on ordinary bitmaps yields the same ratios as before. With bounds 0.5 to 2, a 100x1000 bitmap yields 2 and a 1000x100 bitmap yields 0.5. Widening the bounds afterwards moves a clamped ratio toward its requested value. A zero-width bitmap yields 1. setBaseScale with a value above the maximum leaves the scale alone but clamps the view. Invalid bounds, such as a minimum above the maximum or a NaN, throw.

@@ -12,13 +12,18 @@
  */
 public abstract class AspectImageCardView extends BaseCardView {
     private float baseScale = 0f;
+    private float minHeightRatio = 0f;
+    private float maxHeightRatio = Float.POSITIVE_INFINITY;
+    // The last ratio asked for before clamping, or NaN if none has been asked for yet.
+    private float requestedHeightRatio = Float.NaN;
 
     public AspectImageCardView() {
     }
 
     /**
      * A call with the current scale returns early. A nonzero base scale overrides the requested
-     * value. The ratio applied is this.scale, which super has just set.
+     * value. The ratio applied is this.scale, which super has just set, limited to the height
+     * ratio bounds.
      */
     @Override
     public void setScale(float scale) {
@@ -27,7 +32,7 @@
         }
 
         super.setScale(baseScale != 0f ? baseScale : scale);
-        ((DynamicHeightImageView)imageView).setHeightRatio(this.scale);
+        applyHeightRatio(this.scale);
     }
 
     @Override
@@ -37,25 +42,29 @@
 
     /**
      * Matches the height ratio of the image view to the bitmap unless a base scale is set.
+     * The ratio is always kept within the height ratio bounds.
      * @param bitmap The bitmap to set to the image view.
      */
     @Override
     public void setBitmap(Bitmap bitmap) {
 
         // The ratio is height over width: a 300x200 bitmap gives 0.667. It is replaced only when
-        // it differs from the current ratio by more than 0.01. A null bitmap or a set base scale
-        // gives a ratio of 1.
+        // it differs from the current ratio by more than 0.01. A null bitmap, a bitmap without a
+        // usable size or a set base scale asks for a ratio of 1. Every ratio is then clamped to
+        // the height ratio bounds.
         if (bitmap != null && baseScale == 0f) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
-            float ratio = (float)height / width;
-            boolean changed = Math.abs(((DynamicHeightImageView)imageView).getHeightRatio() - ratio) > 0.01;
+            float ratio = (width > 0 && height > 0) ? (float)height / width : 1f;
+            requestedHeightRatio = ratio;
+            float clamped = clampHeightRatio(ratio);
+            boolean changed = Math.abs(((DynamicHeightImageView)imageView).getHeightRatio() - clamped) > 0.01;
             if (changed) {
-                ((DynamicHeightImageView)imageView).setHeightRatio(ratio);
+                ((DynamicHeightImageView)imageView).setHeightRatio(clamped);
             }
         } else {
-            ((DynamicHeightImageView)imageView).setHeightRatio(1);
+            applyHeightRatio(1f);
         }
 
         super.setBitmap(bitmap);
@@ -84,8 +93,43 @@
     public void applyLayout() {
         // imageView is null until findViews has run.
         if (imageView != null) {
-            ((DynamicHeightImageView)imageView).setHeightRatio(scale);
+            applyHeightRatio(scale);
         }
         super.applyLayout();
     }
+
+    /**
+     * Limits the height ratio of the image view, whatever the bitmap, scale or base scale asks
+     * for. By default the range is unbounded. The current ratio is applied again within the new
+     * bounds.
+     * @param minRatio The smallest height ratio allowed, at least 0.
+     * @param maxRatio The largest height ratio allowed, at least minRatio.
+     */
+    public void setHeightRatioBounds(float minRatio, float maxRatio) {
+        if (!(minRatio >= 0f) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio bounds: " + minRatio + ", " + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        if (imageView != null && !Float.isNaN(requestedHeightRatio)) {
+            applyHeightRatio(requestedHeightRatio);
+        }
+    }
+
+    public float getMinHeightRatio() {
+        return minHeightRatio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    private float clampHeightRatio(float ratio) {
+        return Math.max(minHeightRatio, Math.min(maxHeightRatio, ratio));
+    }
+
+    private void applyHeightRatio(float ratio) {
+        requestedHeightRatio = ratio;
+        ((DynamicHeightImageView)imageView).setHeightRatio(clampHeightRatio(ratio));
+    }
 }
